The password recovery prompt on the volunteer login screen accepts anything. Confirming it empty, or with half an address, still sends a recovery request. An e-mail address already typed as the username has to be typed again, and whatever was entered is lost when the prompt closes or the screen rotates. Confirming should be possible only once the text looks like an e-mail address, ignoring surrounding spaces. The prompt should start from the last text entered, or else from a username that is an e-mail address, reopen after rotation, and ask for an e-mail keyboard.

The recovery prompt is built inside the click listener of btnForgetPassword, and nothing outside that listener knows it exists. Its input callback hands input.toString() straight to viewModel.forgetPassword. There is no check on the text, no reference to the dialog and no memory of what was typed. That one block is the cause of every gap I want to close, so I treat recovery as a small flow of its own.

The missing check matters most. The library's input dialog allows empty input unless told otherwise, so a volunteer who taps the button and confirms at once sends an empty string. Someone who types "ann@" and confirms sends that too. Neither can name an account by its address, yet each costs a round trip and probably comes back as a less helpful message from the server. The prompt itself is the best place to hold such a request back.

The second gap is the lost text. The prefill is a literal empty string, so every opening starts blank. If the request fails, the dialog is already gone and the address must be typed again. The username field sits on the same screen and may well contain an e-mail address, but the prompt ignores it. Both are small annoyances, but they hit people who are already stuck at login.

The third gap is rotation. A dialog shown directly from an activity is not recreated with it, so turning the phone while typing makes the prompt vanish. Nothing dismisses it beforehand either, so its window is still attached when the activity goes away. Saving the text and an open flag, then showing the prompt again in onCreate, solves the first half; dismissing it in onDestroy solves the second.

For the check, I could simply pass the library's switch that forbids empty input. That would stop the empty string but still let "ann@" through. Instead I let the dialog report every change of the text and enable the confirm button only when the text has the shape of an address. A disabled button also needs no new message, which suits a screen whose visible texts in this prompt come from string resources.

Turning on alwaysCallInputCallback changes what the callback means. Today it runs only on confirmation, which is why it can send the request. Once it runs on each keystroke it must not send anything, or every letter would trigger a recovery request. So the callback only stores the text and updates the button, and the sending moves to onPositive. With that option set, the library does not call the input callback again on confirmation, so one tap gives one request.

The button also needs a first state. The library does not report the prefill as a change, so without an explicit update an empty prompt would open with confirming allowed. I update the button right after show, using the same function that the callback uses. A valid prefill therefore opens ready to confirm, and an empty one opens with the button disabled.

I considered the platform's Patterns.EMAIL_ADDRESS for the shape. It is stricter than I want: it does not take an apostrophe before the @, for instance, and would lock out a volunteer whose real address has one and who can recover today. A loose pattern is enough: some text without spaces or @, one @, and a domain with a dot inside it. Whether the address belongs to an account stays the server's question, as it is now.

Take "ann@example" as an example. Under the present lines, confirming sends "ann@example" to forgetPassword. Under the new ones the pattern finds no dot after the @, the button stays disabled and nothing is sent. Take "ann@example.org " with a trailing space, which keyboards often add after a suggestion. Today the space goes along with the request; afterwards the text passes the check, because the check trims it, and forgetPassword receives "ann@example.org".

For the prefill, the last recovery text wins over the username, because it was typed for this very purpose. If there is none, the username is used only when it looks like an address; a plain name such as "ann" gives an empty field, as now. I keep the text after a request is sent, so a failed attempt can be repeated without typing, and a volunteer who never receives the mail can ask again. The cost is that a half-typed address also comes back, which seems fair since it is easy to finish.

On restoration the prompt must show exactly what it held, not a fresh suggestion. If the volunteer had cleared the field before rotating, offering the username again would be surprising. That is why the function that opens the dialog takes its prefill as a parameter: the button passes the suggestion, and onCreate passes the saved text. The restore runs last in onCreate, after the relays are bound. If the prompt was closed at the time of saving, only its text is restored.

Two quick taps on the button can open two prompts today. With a single stored reference that would leave the first one beyond the reach of onDestroy, so opening the prompt first dismisses any earlier one. Dismissing an already closed dialog is harmless, so this needs no extra condition. The input type deserves a correction as well: it is only the e-mail variation, which has meaning together with the text class. Combining it with TYPE_CLASS_TEXT lets a keyboard recognise the field and offer its e-mail layout.

Callers are not affected. The login chooser starts this activity without extras, and an existing test builds it and taps the Facebook button; neither touches recovery, and a first start has no saved state to read. The new members are private, the public login function keeps its name and behaviour, and the view model still receives a single string. The saved values live only in the activity's own instance state.

Tests should pin down the button first: disabled for an empty field, for "ann@" and for "ann@example", enabled for "ann@example.org" with or without surrounding spaces. A second case should confirm that typing alone sends nothing and that confirming sends the trimmed address once. Others should cover the suggestion from the username, the earlier text winning over it, and a recreated activity showing an open prompt with the same text, including an empty one. A prompt closed before recreation should stay closed.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -33,7 +35,27 @@
 import org.kodein.di.instance
 
 class LoginVolunteerActivity : BaseActivity(R.layout.activity_login_volunteer), FacebookCallback<LoginResult> {
+    private companion object {
+        const val STATE_FORGET_PASSWORD_EMAIL = "forget_password_email"
+        const val STATE_FORGET_PASSWORD_OPEN = "forget_password_open"
+
+        // Deliberately loose: it only holds back text that cannot be an address. Whether the
+        // address belongs to an account is for the server to say.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
     private lateinit var binding: ActivityLoginVolunteerBinding
+
+    /**
+     * The password recovery dialog opened last; it may already be closed.
+     */
+    private var forgetPasswordDialog: MaterialDialog? = null
+
+    /**
+     * The text last held by the recovery dialog, exactly as typed. It outlives the dialog, so a
+     * failed request can be repeated without typing the address again.
+     */
+    private var forgetPasswordEmail = ""
 
     override fun onError(error: FacebookException) {
         toast("Error: ${error.message}")
@@ -100,13 +122,7 @@
         }
 
         binding.btnForgetPassword.setOnClickListener {
-            MaterialDialog.Builder(this)
-                .title(R.string.forget_password)
-                .content(R.string.forget_password_description)
-                .inputType(TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(getString(R.string.e_mail), "") { _, input ->
-                    viewModel.forgetPassword(input.toString())
-                }.show()
+            showForgetPasswordDialog(suggestForgetPasswordEmail())
         }
 
         binding.btnContactAdmin.setOnClickListener {
@@ -131,6 +147,14 @@
 
         viewModel.progress.bindDialog()
         viewModel.error.bindError()
+
+        savedInstanceState?.let { state ->
+            forgetPasswordEmail = state.getString(STATE_FORGET_PASSWORD_EMAIL).orEmpty()
+            if (state.getBoolean(STATE_FORGET_PASSWORD_OPEN)) {
+                // The saved text is shown as it was, even when empty, instead of a new suggestion.
+                showForgetPasswordDialog(forgetPasswordEmail)
+            }
+        }
     }
 
     fun login() {
@@ -143,6 +167,60 @@
         }
     }
 
+    /**
+     * Opens the password recovery dialog with [prefill] in its field. The request is sent only on
+     * confirmation, which is possible only while the text looks like an e-mail address.
+     */
+    private fun showForgetPasswordDialog(prefill: String) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        forgetPasswordDialog?.dismiss()
+        forgetPasswordEmail = prefill
+        forgetPasswordDialog = MaterialDialog.Builder(this)
+            .title(R.string.forget_password)
+            .content(R.string.forget_password_description)
+            .inputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            .input(getString(R.string.e_mail), prefill) { dialog, input ->
+                // Runs on every change of the text, so nothing may be sent from here.
+                forgetPasswordEmail = input.toString()
+                updateForgetPasswordButton(dialog)
+            }
+            .alwaysCallInputCallback()
+            .onPositive { _, _ -> viewModel.forgetPassword(forgetPasswordEmail.trim()) }
+            .show()
+            // The prefill is not reported as a change, so the first state is set here.
+            .also { updateForgetPasswordButton(it) }
+    }
+
+    private fun updateForgetPasswordButton(dialog: MaterialDialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = looksLikeEmail(forgetPasswordEmail)
+    }
+
+    /**
+     * The text typed into the recovery dialog before, or else the username if it is an address.
+     */
+    private fun suggestForgetPasswordEmail(): String {
+        val username = binding.etUsername.text.toString().trim()
+        return when {
+            forgetPasswordEmail.isNotEmpty() -> forgetPasswordEmail
+            looksLikeEmail(username) -> username
+            else -> ""
+        }
+    }
+
+    private fun looksLikeEmail(text: String) = text.trim().matches(EMAIL_SHAPE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGET_PASSWORD_EMAIL, forgetPasswordEmail)
+        outState.putBoolean(STATE_FORGET_PASSWORD_OPEN, forgetPasswordDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens it again if needed.
+        forgetPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward, the Facebook SDK never receives the login result and none of the
